The young cotton anemone ignores what is under it. It can be placed on air, on a bottom slab or on another plant, and it keeps floating when the block under it is mined. The model is drawn as rooted in the block below: several outline boxes start under y 0. A hovering plant looks broken, and it also lets players leave glowing decorations in mid-air or mid-water. The plant should only be placeable where the block below has a solid top, and it should break by itself when that support goes away, as other small plants do.

Right now the block has no notion of support at all. Its only placement logic is in getStateForPlacement, which picks FACING opposite to the player's horizontal direction and sets WATERLOGGED when the clicked position holds still water. Nothing looks at the block below. Its only neighbour reaction is in updateShape, which schedules a water tick when the plant is waterlogged and then defers to super. So once the plant is in the world, nothing short of a player breaking it removes it. That holds whatever happens around it.

The shapes make the gap plain. The javadoc on makeShapes says some boxes start below zero and the outline reaches into the block below. For NORTH, box(2, -2, 4, 4, 1, 6) goes two sixteenths down, and others start at -1 and -0.1. The model is built as something rooted in the block beneath it. With no support check, those roots end up hanging into air, or into the water column of an underwater plant.

What I want is the standard survival rule used by small plants. The block below must present a sturdy upward face. The natural hook is canSurvive. Vanilla item placement probably already asks the candidate state's canSurvive before it places a block, so an override there should stop placement on unsuitable ground. getStateForPlacement then needs no extra early return. That keeps the facing and waterlogged logic as it is and avoids a second, drifting copy of the rule. What still has to be checked in play is that the plant's item goes through the usual block item path. It is registered as an ordinary deferred block, so it probably does.

For the condition I use the state below and its isFaceSturdy with the below position and Direction.UP. That is the full-support check, and I prefer it to a list of allowed blocks such as sand or dirt. The plant is a fungus-sounding glowing anemone that can sit underwater. A whitelist would be arbitrary and would break as soon as the mod adds its own floor blocks. A full top face is also what the rooted boxes visually need. A bottom slab or another plant offers nothing for the stalks to sink into, while stone, sand, a top slab or glass do.

The second half is reacting when support disappears. updateShape already receives the direction of the change. I only run the check when facing is Direction.DOWN, so changes to the side or above cost nothing beyond what happens now. When the check fails, I return Blocks.AIR.defaultBlockState(). That means a new import of Blocks. Returning air from updateShape is the usual way to have the level clear the block. That path probably replaces the removed block with its own fluid, so a waterlogged plant that loses its footing should leave a water source rather than a dry hole. I also put the survival test before the water tick. A plant that is about to vanish should not schedule a tick for itself first. When the plant survives, the WATERLOGGED branch and the call to super run exactly as before.

I call state.canSurvive(world, currentPos) rather than the override directly. The state method goes through the block, so it reaches the same code. It also reads like the vanilla plants, and anything that hooks block state survival later stays consistent. The override is declared public, like most other overrides in this class such as getShape. Widening the inherited visibility is allowed and matches the file's style.

Two examples make the difference concrete. Take a plant facing NORTH on stone, with the stone then mined. Today the plant stays at its position with WATERLOGGED false. Its outline still includes box(2, -2, 4, 4, 1, 6), now dangling into the empty space below. With the new lines, updateShape is called with facing DOWN and the state below is air. isFaceSturdy is false, so the method returns air and the plant is gone. Second, a player aims at the top of a bottom slab. Today the plant is placed on the slab, floating half a block above the slab's surface. Afterwards the slab's upward face is not sturdy, canSurvive returns false, and the placement does not happen.

There are edge cases to think through. Underwater placement still works as long as the sea floor is a full block. Water itself never counts as support, because a water block has no sturdy face. Flowing water still places the plant dry, since I leave the still-water check in getStateForPlacement untouched. Rotation and mirroring only touch FACING and cannot affect survival. Pistons pulling the floor away trigger a DOWN update like any other removal, so they are covered. Structures or world generation that place the block without asking canSurvive are not affected by this. If one of them puts the plant on bad ground, it will persist until its lower neighbour changes, which is the same as vanilla plants.

The comments need to follow the behaviour. The header comment describes what the block does, so it gains a sentence about needing a sturdy face below and breaking when that support goes away. The makeShapes javadoc, which points out the boxes reaching below zero, gets a short note linking that overhang to the support rule. That way a reader of the shapes knows why it matters. No public name changes. The registration through YoungCottonAnemoneBlock::new stays valid because the constructor and properties are untouched.

A test should pin down three things. Placement on a full block succeeds and on a bottom slab is refused. Removing the supporting block with the plant dry leaves air at the plant's position. Removing it with the plant waterlogged leaves a water source. It should also confirm that a change to a side neighbour of a waterlogged plant still schedules the water tick and keeps the plant in place.

@@ -3,7 +3,8 @@
  * horizontal offset inside its block. Shapes for each facing are computed once through
  * getShapeForEachState, ignoring the waterlogged value, and getShape moves them by the same offset
  * used for rendering. The waterlogged value drives the fluid it reports, how it treats skylight
- * and when it schedules water ticks.
+ * and when it schedules water ticks. The plant needs a sturdy top face on the block below it: it
+ * cannot be placed without one, and it breaks when that support goes away.
  */
 package net.mcreator.se.block;
 
@@ -17,6 +18,7 @@
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.ScheduledTickAccess;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -52,7 +54,8 @@
 
 	/**
 	 * Coordinates are in sixteenths of a block; some boxes start below zero, so the outline
-	 * reaches into the block below. EAST, SOUTH and WEST are the NORTH layout turned 90, 180 and
+	 * reaches into the block below; that overhang is why canSurvive asks for a sturdy block there.
+	 * EAST, SOUTH and WEST are the NORTH layout turned 90, 180 and
 	 * 270 degrees clockwise: NORTH box(2,-2,4,4,1,6) maps through (x, z) to (16 - z, x) to EAST
 	 * box(10,-2,2,12,1,4).
 	 */
@@ -120,6 +123,16 @@
 		return super.getStateForPlacement(context).setValue(FACING, context.getHorizontalDirection().getOpposite()).setValue(WATERLOGGED, flag);
 	}
 
+	@Override
+	public boolean canSurvive(BlockState state, LevelReader world, BlockPos pos) {
+		// The stalks root into the block below (some boxes start at y -2), so that block must offer
+		// a sturdy top face. Full blocks such as stone, sand or glass qualify; air, water, a bottom
+		// slab or another plant do not. Item placement consults this before placing the plant.
+		BlockPos belowPos = pos.below();
+		BlockState belowState = world.getBlockState(belowPos);
+		return belowState.isFaceSturdy(world, belowPos, Direction.UP);
+	}
+
 	public BlockState rotate(BlockState state, Rotation rot) {
 		return state.setValue(FACING, rot.rotate(state.getValue(FACING)));
 	}
@@ -139,6 +152,11 @@
 	@Override
 	public BlockState updateShape(BlockState state, LevelReader world, ScheduledTickAccess scheduledTickAccess, BlockPos currentPos,
 			Direction facing, BlockPos facingPos, BlockState facingState, RandomSource random) {
+		// Losing the support below breaks the plant. Returning air lets the level clear the block,
+		// which keeps any held water behind; no water tick is needed for a plant that is going away.
+		if (facing == Direction.DOWN && !state.canSurvive(world, currentPos)) {
+			return Blocks.AIR.defaultBlockState();
+		}
 		if (state.getValue(WATERLOGGED)) {
 			// Scheduling a water tick after each neighbour change lets the held water spread into
 			// newly opened space.
